When a second alert reaches the alarm screen while one is still showing, the screen simply switches to the new reminder. The first one disappears unanswered and its notification stays behind. If the new intent has no reminder list, or its position falls outside that list, the screen crashes instead of ignoring it.

Wanted behaviour:
- Alerts that arrive while one is on screen wait their turn.
- Dismissing a reminder (either button or the back key) brings up the next waiting one.
- The title shows how many are still waiting.
- The app is reopened only after the last alert.
- Waiting alerts survive a configuration change.

The activity is reused for later alarms through onNewIntent, and that method overwrites everything. It reassigns reminders, size, position and currentReminder from the new intent and calls updateTitle. Whatever reminder was on screen is gone before the user did anything with it. Its notification is never cancelled, because dismissAlarm only cancels the id of the reminder that is current at the moment of dismissal.

Take an example. The screen shows r0 (item id 5) from a list [r0, r1], with size 2 and postion 0. A second intent arrives with the same list and postion 1.

Under the present lines the title becomes r1's title. Dismiss stops the service because 2 > 1, cancels notification 7, and finishes. Notification 5 is left behind, and r0 was never confirmed.

onNewIntent also does none of the checking that onCreate does. onCreate finishes when the Reminder extra is missing and catches the exception from an out-of-range get. onNewIntent calls reminders.get(position) directly. A null list throws a NullPointerException, and a postion of 4 on a two-item list throws IndexOutOfBoundsException.

I want one place that decides whether an intent carries a usable reminder, and one place that makes such an intent the displayed alert. The first is a static helper that reads the list and the postion extra and returns the item. It returns null on any failure, including a null list, a bad index, a non-list extra or a null element. It mirrors the catch (Exception e) style onCreate already uses.

The second helper assigns reminders, size, position and currentReminder together, and only when the first helper succeeded. A rejected intent therefore never leaves the fields half-updated. onCreate and onNewIntent both go through these helpers, so the two paths can no longer drift apart.

For onNewIntent I considered keeping the present replace-and-show behaviour and only adding the checks. That would fix the crash but still throw away an unanswered alarm, which is the more serious gap for an alarm screen. So the new rule has three cases:
- An intent for the reminder already on screen (same getItemId) refreshes it in place, including setIntent, which is what happens today.
- An intent for a different reminder is appended to a waiting list of intents. If that reminder is already waiting, its queued intent is replaced, so a re-fired reminder is not shown twice.
- An unusable intent is ignored. So is any intent reaching an instance whose currentReminder is still null; that instance finished in onCreate without ever setting a layout, so updateTitle there would fail.

I queue whole intents rather than ReminderItem values because size and position travel with each alert. dismissAlarm uses them to decide on stopping the service, so they have to be restored together with the item when that alert comes up.

dismissAlarm becomes the point where the queue advances. If an alert is waiting, dismissAlarm does the following:
- cancels the dismissed reminder's notification, cast to int as before;
- takes the oldest waiting intent and makes it current;
- calls setIntent so getIntent reflects what is on screen;
- refreshes the title and returns without finishing.

The service is not stopped in that case. The alarm service is probably still sounding for the alert that is now showing, and stopping it would silence an alarm the user has not seen yet.

When nothing is waiting, the old sequence runs in its old order: the size > position check, then stopService, then cancel, then finish. The existing comment about that condition stays true and stays with it. The loop over the queue is defensive. Every queued intent was checked before it was queued, but restored state goes through the same path, and skipping a bad entry is cheaper than crashing.

RepeatDoneClickListener calls dismissAlarm and then returnFromAlarm on the same instance; RepeatNextClickListener calls only dismissAlarm. If dismissAlarm has just moved to a waiting alert, returnFromAlarm would otherwise do one of two things with the next reminder:
- start ReminderActivity for it on top of the alert screen, when the destroy flag is set;
- post LIST_STATUS for it to the dispatcher, when the flag is not set.

Both are wrong. A boolean records whether the last dismissal brought up another alert, and returnFromAlarm returns early while it is set. The final dismissal clears it, and at that point currentReminder is the reminder just dismissed. The existing body of returnFromAlarm therefore runs unchanged for the last reminder answered.

Because the flag starts false and is only set on an advance, any other caller of returnFromAlarm behaves exactly as before. I prefer this to checking isFinishing(), which could differ from today's behaviour for a caller that never dismisses.

The back key already routes to dismissAlarm through onKeyDown, so it advances through the queue the same way as the buttons. I only correct the comment there.

The title needs to tell the user that more alerts are behind the current one. Otherwise a dismiss that leaves the screen open looks like a failed tap. updateTitle appends " (+n)" while n alerts wait and shows the bare title otherwise. I keep the value as a CharSequence so the assignment compiles whether getTitle returns a String or a CharSequence. updateTitle is called after queueing in onNewIntent, so the count updates as alerts arrive.

Queued alerts live only in the instance. A rotation would drop them and bring back whatever getIntent returns on relaunch. That is probably the launching intent, not the one setIntent installed, since setIntent only changes the activity's own copy. So onSaveInstanceState stores the current alert intent and the waiting list as parcelables; Intent is Parcelable, and the serializable extras go along. onCreate prefers the saved alert when present, calls setIntent with it, and refills the queue before the title is first drawn. The existing note that updateTitle must run after currentReminder is set still holds, and the queue is filled before that point as well.

onCreate keeps its shape:
- The debug print of size and position now reads the values straight from the chosen intent, so it prints what it printed before even when the alert is rejected.
- The null check and the try/catch collapse into one call to the helper, and on failure the activity finishes before any layout exists, as today.
- The else branch with the preferences, window flags, layout and listeners is untouched.

One small difference is that a null element at the given position now finishes the screen instead of failing later in updateTitle.

Back to the example under the new lines. The second intent is queued and the title reads "r0 (+1)". The first dismiss cancels 5, shows r1 with size 2 and position 1, and skips returnFromAlarm. The second dismiss stops the service, cancels 7, finishes, and returnFromAlarm opens the list for r1. The bad intent with postion 4 is ignored and r0 stays on screen. A re-fire of r0 itself refreshes r0 in place, as today.

Tests should pin down the following:
- a second reminder is queued rather than shown, and the counter is right;
- dismissing advances in arrival order and cancels each id exactly once;
- the service is stopped only on the final dismissal;
- returnFromAlarm does nothing mid-queue and uses the last reminder at the end;
- a duplicate id replaces its queued entry;
- unusable intents are ignored;
- the queue and the current alert survive recreation.

@@ -1,10 +1,12 @@
 /*
  * A full-screen alarm activity that shows one reminder out of a list carried by its launching
- * intent. onCreate, and onNewIntent when the instance is reused, read the Reminder, size and
- * postion extras, pick the item at that position and show its title. The snooze and dismiss
- * buttons pass this activity to RepeatNextClickListener and RepeatDoneClickListener. A destroy
- * flag in the ReminderDialog preferences, read in onCreate, decides how returnFromAlarm reopens
- * the app.
+ * intent. onCreate reads the Reminder, size and postion extras, picks the item at that position
+ * and shows its title. When the instance is reused, onNewIntent refreshes that reminder if the
+ * new intent is for it and otherwise keeps the new alert waiting; dismissing the reminder on
+ * screen brings up the next waiting one, and the screen closes after the last. The snooze and
+ * dismiss buttons pass this activity to RepeatNextClickListener and RepeatDoneClickListener. A
+ * destroy flag in the ReminderDialog preferences, read in onCreate, decides how returnFromAlarm
+ * reopens the app once the last alert is dismissed.
  */
 package org.ralvoto.reminder.ui;
 
@@ -44,15 +46,84 @@
 	int size;
 	int position;
 
+	/**
+	 * Alerts delivered through onNewIntent for other reminders while one is on screen. They are
+	 * shown oldest first, each time the reminder on screen is dismissed.
+	 */
+	private final ArrayList<Intent> pendingAlerts = new ArrayList<Intent>();
+	/** Set when the last dismissal brought up a waiting alert instead of closing the screen. **/
+	private boolean showingNext;
+
 	/** Shows the title of the current reminder. **/
 	private final void updateTitle() {
-		((TextView) this.findViewById(R.id.alertTitle))
-				.setText(this.currentReminder.getTitle());
+		// While alerts are waiting, their number follows the title.
+		CharSequence title = this.currentReminder.getTitle();
+		if (!pendingAlerts.isEmpty()) {
+			title = title + " (+" + pendingAlerts.size() + ")";
+		}
+		((TextView) this.findViewById(R.id.alertTitle)).setText(title);
+	}
+
+	/**
+	 * Returns the reminder an alert intent points at, or null when the intent has no Reminder
+	 * list, its postion lies outside the list or the item there is missing.
+	 */
+	private static ReminderItem reminderIn(Intent intent) {
+		try {
+			ArrayList list = (ArrayList) intent.getSerializableExtra("Reminder");
+			return list == null ? null : (ReminderItem) list.get(intent
+					.getIntExtra("postion", 0));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the alert in the intent the one on screen. Returns false, leaving the current alert
+	 * untouched, when the intent holds no usable reminder.
+	 */
+	private boolean showAlert(Intent intent) {
+		ReminderItem item = reminderIn(intent);
+		if (item == null) {
+			return false;
+		}
+		reminders = (ArrayList) intent.getSerializableExtra("Reminder");
+		size = intent.getIntExtra("size", 0);
+		position = intent.getIntExtra("postion", 0);
+		currentReminder = item;
+		return true;
+	}
+
+	/** Index in pendingAlerts of the alert for the reminder's item id, or -1. **/
+	private int indexOfPending(ReminderItem item) {
+		for (int i = 0; i < pendingAlerts.size(); i++) {
+			ReminderItem queued = reminderIn(pendingAlerts.get(i));
+			if (queued != null && queued.getItemId() == item.getItemId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Dismiss the alert. **/
 	final void dismissAlarm() {
 		System.out.println("sssssssssss size " + size);
+		NotificationManager notifications = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// While alerts are waiting, the oldest one replaces the dismissed reminder on screen and
+		// the alarm service keeps running for it; only the dismissed notification is cancelled.
+		int dismissedId = (int) this.currentReminder.getItemId();
+		while (!pendingAlerts.isEmpty()) {
+			Intent next = pendingAlerts.remove(0);
+			if (showAlert(next)) {
+				notifications.cancel(dismissedId);
+				setIntent(next);
+				showingNext = true;
+				updateTitle();
+				return;
+			}
+		}
+		showingNext = false;
 		// The alarm service is stopped only while size exceeds position, for example size 3 with
 		// position 1; with both at their default of 0, it keeps running. The notification
 		// cancelled is the one whose id is the reminder's item id cast to int.
@@ -60,13 +131,16 @@
 
 			this.stopService(new Intent(this, TimerAlarmService.class));
 		}
-		((NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE))
-				.cancel((int) this.currentReminder.getItemId());
+		notifications.cancel(dismissedId);
 		this.finish();
 	}
 
 	public void returnFromAlarm() {
+		// Nothing is reopened while a waiting alert has taken the dismissed reminder's place; the
+		// app is reopened for the last reminder, once the screen closes.
+		if (showingNext) {
+			return;
+		}
 		// When the flag is set, it is cleared and a new ReminderActivity is started with the
 		// reminder's title as checked_list and with its id. Otherwise the running dispatcher, if
 		// there is one, is set to SEARCH_STATUS and asked to show LIST_STATUS after 10 ms with the
@@ -96,23 +170,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		reminders = (java.util.ArrayList<ReminderItem>) this.getIntent()
-				.getSerializableExtra("Reminder");
-		size = this.getIntent().getIntExtra("size", 0);
-
-		position = this.getIntent().getIntExtra("postion", 0);
-		System.out.println(" size :" + size + " position " + position);
-		if (reminders == null) {
+		// After a restart, the alert that was on screen and the ones waiting behind it come back
+		// from the saved state; otherwise the launching intent is shown.
+		Intent alert = this.getIntent();
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable("currentAlert");
+			if (saved != null) {
+				alert = saved;
+				setIntent(saved);
+			}
+			ArrayList<Intent> waiting = savedInstanceState
+					.getParcelableArrayList("pendingAlerts");
+			if (waiting != null) {
+				pendingAlerts.addAll(waiting);
+			}
+		}
+		System.out.println(" size :" + alert.getIntExtra("size", 0)
+				+ " position " + alert.getIntExtra("postion", 0));
+		// A missing Reminder extra, or a position outside the list, closes the alert before any
+		// layout is set up.
+		if (!showAlert(alert)) {
 			this.finish();
 		} else {
-			// A position outside the list throws here, and the alert closes before any layout is
-			// set up.
-			try {
-				currentReminder = (ReminderItem) reminders.get(position);
-			} catch (Exception e) {
-				this.finish();
-				return;
-			}
 
 			prefs = this.getSharedPreferences("ReminderDialog",
 					Context.MODE_PRIVATE);
@@ -140,6 +219,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the alert on screen and the waiting ones across a restart of the activity.
+		outState.putParcelable("currentAlert", this.getIntent());
+		outState.putParcelableArrayList("pendingAlerts", pendingAlerts);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -150,7 +237,8 @@
 		System.out.println(" keyCode ..." + keyCode + "  event "
 				+ event.getAction());
 
-		// The back key is consumed here and dismisses the alarm.
+		// The back key is consumed here and dismisses the reminder on screen, which brings up the
+		// next waiting alert if there is one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.dismissAlarm();
 			return true;
@@ -161,12 +249,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Shows the reminder that the new intent carries, read as onCreate reads it.
-		setIntent(intent);
-		reminders = (ArrayList) intent.getSerializableExtra("Reminder");
-		size = intent.getIntExtra("size", 0);
-		position = intent.getIntExtra("postion", 0);
-		currentReminder = (ReminderItem) reminders.get(position);
+		// An alert for the reminder on screen refreshes it, read as onCreate reads it. An alert
+		// for another reminder waits until the ones before it are dismissed, replacing an earlier
+		// waiting alert for the same reminder. Intents without a usable reminder are ignored, as
+		// are all intents once onCreate has closed the screen without showing anything.
+		ReminderItem item = reminderIn(intent);
+		if (item == null || currentReminder == null) {
+			return;
+		}
+		if (currentReminder.getItemId() == item.getItemId()) {
+			setIntent(intent);
+			showAlert(intent);
+		} else {
+			int queuedAt = indexOfPending(item);
+			if (queuedAt >= 0) {
+				pendingAlerts.set(queuedAt, intent);
+			} else {
+				pendingAlerts.add(intent);
+			}
+		}
 		updateTitle();
 	}
 
